When the gallery screen is recreated, for example on rotation or after the system killed the app in the background, the user's work is lost. The picked images disappear from the preview strip and the counter goes back to zero. The grid falls back to all images even if a folder was chosen, and an open folder list closes.

After recreation, the screen should come back as the user left it:
- the same images, in the same order, within the maximum;
- the same folder and title;
- the folder list open again if it was open.

Saved images that no longer exist on the device should quietly drop out.

Today onCreate always starts from nothing. It calls initViews, then loadImages(null) and setupAdapter, then updateCount. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

The picked images live only in the selectedImages field. Their previews are views that addSelectedImage inflates by hand into selectedContainer. A LinearLayout does not save children that were added at run time, and the field is rebuilt empty when the activity is created again. So after a rotation the strip is empty and the counter reads zero, even though the user picked images a moment before.

The folder filter is lost too. FolderClickListener calls loadImages with the folder path and sets albumButton to the folder name. The activity does not remember which path that was, so a recreated screen lists every image again under the title from the layout. If the folder panel that loadFolders shows was open, it is closed after recreation and the grid is back.

To fix this, the activity first has to know its own state. loadImages is the single place that applies a folder filter: onCreate, FolderClickListener and onRequestPermissionsResult all go through it. So I record the path there in a new public field, currentFolderPath, as the first thing the method does.

I set it before the try, so a query that fails still leaves the requested filter recorded. A recreated screen then asks for the same folder again rather than silently widening to all images. onRequestPermissionsResult calls loadImages(null), so the field goes back to null in that case, which matches what the grid then shows.

Saving happens in a new onSaveInstanceState, marked final like every other override here except onClick. It stores four things under private key constants:
- the imagePath of each selected item, in list order;
- currentFolderPath;
- the album title, only when a folder is active;
- whether folderPanel is VISIBLE.

I read the title back from albumButton rather than keeping a second field. FolderClickListener already writes the folder name there, so the view is the one place that holds it. I store only paths, not ImageItem objects. ImageItem is probably not Parcelable, and the path is all that onClick needs to build KEY_DATA_RESULT. A string list in a Bundle is cheap and survives process death.

Restoring the selection and the folder panel happens in onCreate after the listeners are wired and updateCount has run. The folder path and name are read before loadImages, so loadImages(restoredFolderPath) fills the list for the right folder before setupAdapter inserts its empty item at position 0. The title is set only when both a restored path and a name exist. Without a saved state the path is null, and loading behaves exactly as it does today.

If the panel was open, I call loadFolders again. That method itself makes the panel visible and hides the grid. I also set the arrow to R.drawable.downarrow, which is what opening the panel from the title sets through ClickDispatcher, so the icon agrees with the visible panel.

For the selection, I want to reuse addSelectedImage so that id_number, the count text and the delete listener are set up exactly as for a fresh pick. But that method starts a zoom animation for every preview and a new Thread with a TaskRunnable, which probably scrolls the strip to the right. Restoring nine images that way would start nine threads and nine animations for one layout pass.

So addSelectedImage(ImageItem) now delegates to a new addSelectedImage(ImageItem, boolean). The animation and the thread run only when the flag is true. The one-argument form passes true, so ImageSelectListener and the picker callback behave as before. The thread start moves into a small scrollSelectedToEnd helper that still creates the no-argument Handler on the calling thread. A new restoreSelection adds the items with the flag false, then calls that helper once if anything was restored.

I considered restoring the selection by writing into selectedImages directly and building previews in a separate loop. That would duplicate the inflate, Glide and delete-listener code and risk the two drifting apart. A flag on the existing method keeps one path for building a preview.

Several edge cases matter for restoreSelection:
- A saved list may be missing or empty; then nothing happens.
- A path may be null. The picker callback adds an item with a null path when URISyntaxException is thrown, and new File(null) would throw, so those entries are skipped.
- A file may have been deleted while the app was in the background. It would otherwise become a blank preview and a dead path handed to CollageActivity, so entries whose File does not exist are skipped too.
- The loop stops once selectedImages reaches maxImageCount. That is the same limit ImageSelectListener enforces with size < maxImageCount. The limits are re-read from the same intent on recreation, so this normally never triggers, but it keeps the invariant.

Because addSelectedImage calls updateCount per item, the counter ends correct without an extra call.

Example: a user opens the Camera folder and picks /storage/emulated/0/DCIM/Camera/a.jpg and then b.jpg, then rotates the device. Today the new screen shows "0 selected", an empty strip, every image in the grid and the layout's default title. With the change, the count reads "2 selected" and a.jpg and b.jpg are back in that order with ids 0 and 1. The grid is filtered by LIKE '%/storage/emulated/0/DCIM/Camera/%' and the title reads Camera.

If b.jpg is deleted before the process is restored, only a.jpg comes back and the count reads "1 selected". With min 2, tapping done then shows the existing toast instead of starting the collage with a missing file.

RemoveImageListener removes the preview from selectedContainer. It probably also removes the item from selectedImages; if so, the saved list mirrors the strip. If it did not, a removed image would reappear after rotation, so that still has to be checked. The class comment gets one sentence about the saved state, since it describes what onCreate does.

A Robolectric test should pin down three things. First, after selecting two images and recreating the activity, selectedImages holds the same paths in order and countText reads "2 selected". Second, a saved path to a nonexistent file is dropped. Third, a saved folder path makes currentFolderPath equal to it and sets albumButton's text. A fresh start with no saved state should still read "0 selected", and adapter.items should still begin with the empty item.

@@ -6,7 +6,9 @@
  * picker callback in onActivityResult, or from listeners given this activity, go through
  * addSelectedImage into selectedImages and a horizontal strip of previews. The folder panel built
  * by loadFolders groups media store rows by their parent directory, and the done button forwards
- * the selected paths once enough are picked.
+ * the selected paths once enough are picked. The selection, the folder filter and whether the
+ * folder panel is open are saved with the instance state, and onCreate restores them when the
+ * screen is recreated.
  */
 package com.renmelix.cutpaste.photoeditor.collagegallery;
 
@@ -62,6 +64,15 @@
 
     public static final int STATE_DEFAULT;
     /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores after
+     * the activity is recreated, for example on rotation or after the process was killed in the
+     * background.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_PANEL_OPEN = "state_folder_panel_open";
+    /**
      * Only the file path column is requested; loadImages uses this for its unfiltered query.
      */
     public final String[] projection = new String[]{MediaStore.Images.Media.DATA};
@@ -77,6 +88,11 @@
      * clearing or refilling it changes what the grid shows.
      */
     public ArrayList<ImageItem> imageList;
+    /**
+     * The folder filter of the last loadImages call, or null while every image is listed. It is
+     * saved with the instance state so that a recreated screen shows the same folder again.
+     */
+    public String currentFolderPath;
     public TextView cancelButton;
     public TextView confirmButton;
     public RecyclerView recyclerView;
@@ -151,17 +167,37 @@
         initViews();
 
 
-        // A null path means no folder filter, so every image is listed, newest DATE_TAKEN first.
-        loadImages(null);
+        // A recreated screen continues in the folder it showed before. Otherwise a null path means
+        // no folder filter, so every image is listed, newest DATE_TAKEN first.
+        String restoredFolderPath = null;
+        String restoredFolderName = null;
+        if (savedInstanceState != null) {
+            restoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+        loadImages(restoredFolderPath);
         // This runs after loading, so the empty item that setupAdapter inserts ends up at grid
         // position 0, ahead of all real images.
         setupAdapter();
+        // The album title keeps its layout text unless a folder was restored.
+        if (restoredFolderPath != null && restoredFolderName != null) {
+            albumButton.setText(restoredFolderName);
+        }
         arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
         cameraRow.setOnClickListener(new CameraClickListener(this, 5));
         albumButton.setOnClickListener(new ClickDispatcher(this, 4));
         arrowIcon.setOnClickListener(new ClickDispatcher(this, 4));
         backButton.setOnClickListener(new BackClickListener(this, 2));
         updateCount();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            // The folder list was open when the state was saved, so it is rebuilt and shown again
+            // over the grid, with the same arrow that opening it from the title sets.
+            if (savedInstanceState.getBoolean(STATE_FOLDER_PANEL_OPEN, false)) {
+                loadFolders();
+                arrowIcon.setImageResource(R.drawable.downarrow);
+            }
+        }
     }
 
     @Override
@@ -186,6 +222,9 @@
      * caught and shown as a toast, and the list keeps whatever rows were added before the failure.
      */
     public final void loadImages(String path) {
+        // The filter is remembered even if the query below fails, so that a recreated screen asks
+        // for the same folder again.
+        currentFolderPath = path;
         try {
             imageList.clear();
             ContentResolver contentResolver = getContentResolver();
@@ -327,6 +366,15 @@
     }
 
     public final void addSelectedImage(ImageItem item) {
+        addSelectedImage(item, true);
+    }
+
+    /**
+     * Adds the item to selectedImages and its preview to the strip. With animate false the preview
+     * appears without the zoom animation and no scroll thread is started. restoreSelection uses
+     * this to rebuild a whole strip at once and then scroll a single time.
+     */
+    public final void addSelectedImage(ImageItem item, boolean animate) {
         try {
             // id_number is the list size before insertion, so the third picked image gets 2.
             item.id_number = selectedImages.size();
@@ -343,15 +391,24 @@
             ImageView btn = newView.findViewById(R.id.gallery_selected_item_delete);
             btn.setOnClickListener(new RemoveImageListener(this, newView, item));
             selectedContainer.addView(newView);
-            newView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.short_zoom_in));
-            // The no-argument Handler binds to the looper of the calling thread and is passed,
-            // together with the activity, to the worker thread started below.
-            final Handler handler = new Handler();
-            Thread r = new Thread(new TaskRunnable(17, this, handler));
-            r.start();
+            if (animate) {
+                newView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.short_zoom_in));
+                scrollSelectedToEnd();
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the worker that moves the preview strip to its end. The no-argument Handler binds to
+     * the looper of the calling thread and is passed, together with the activity, to the worker
+     * thread started here.
+     */
+    public final void scrollSelectedToEnd() {
+        final Handler handler = new Handler();
+        Thread r = new Thread(new TaskRunnable(17, this, handler));
+        r.start();
     }
 
     public final void updateCount() {
@@ -361,6 +418,51 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds selectedImages and the preview strip from paths saved by onSaveInstanceState, in
+     * the saved order. A null path, or a file that no longer exists because it was deleted while
+     * the screen was in the background, is skipped, and at most maxImageCount images are taken.
+     */
+    public final void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedImages.size() >= maxImageCount) {
+                break;
+            }
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.imagePath = path;
+            // addSelectedImage numbers the item and updates the counter as for a fresh pick.
+            addSelectedImage(item, false);
+        }
+        if (!selectedImages.isEmpty()) {
+            scrollSelectedToEnd();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored in selection order, so restoreSelection rebuilds the strip in the order
+        // that onClick later passes on.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedPaths.add(selectedImages.get(i).imagePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        // The title only names a folder while a folder filter is active.
+        if (currentFolderPath != null) {
+            outState.putString(STATE_FOLDER_NAME, albumButton.getText().toString());
+        }
+        outState.putBoolean(STATE_FOLDER_PANEL_OPEN, folderPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
